A discover entry that links to a school page without a school id does nothing when tapped, and a book entry without a book id opens a detail page for book 0. Such taps should lead to the school search and the book list, so that users can still continue.

Target types 82 and 124 each open the page of one thing, and they handle a missing id differently, neither of them well. Target 82 wraps everything in params?.let and then checks params.schoolId, so a link with null params or a null schoolId falls through silently and the tap looks broken. Target 124 passes params?.id ?: 0 to BookDetailActivity, so a link without an id asks for book 0, which is probably not a real book.

In both cases the entry still says what kind of thing the user wants, so the useful response is the screen where that thing can be chosen. For books that is BookListActivity, which target 123 already starts with only the context. For schools it is SchoolSearchActivity, which can probably be started the same way, since a plain search needs no id. I considered making target 124 skip navigation as target 82 does, but that would only replace an empty page with a dead tap. A toast would explain the problem without giving the user anywhere to go.

I read each id into a local val, so that null params and a null id take the same path and the non-null value can be passed on directly. Only null counts as missing. An explicit id of 0 still goes to the detail or school page, because I don't want to reinterpret a value that the link really carries. The general comment about absent params also has to mention this third outcome, since it names only skipping and defaults.

For target 82, a null schoolId opens nothing now and will open the school search, while schoolId 12 opens that school's page both before and after. For target 124, null params open the detail page with id 0 now and will open the book list, while id 7 still opens book 7. A test should pin down null params, a null id and a present id for both targets.

@@ -65,7 +65,8 @@
         // branch or a required id is missing.
         DataAutoTrackHelper.trackViewOnClick(v)
         // The link is used without a null check, but its params may be null. Each branch chooses
-        // either to skip navigation or to fall back to defaults when params are absent.
+        // to skip navigation, to fall back to defaults, or to open a related list or search screen
+        // when params are absent.
         val link = item.link
         val context = adapter.adapterContext
         val params = link.params
@@ -341,10 +342,14 @@
                     OrgInfoPageActivity.start(context!!, intent, params.userId)
                 }
             }
-            // A school page opens only when schoolId is present.
-            82 -> params?.let {
-                if (params.schoolId != null) {
-                    SchoolInfoPageActivity.start(context, intent, params.schoolId)
+            // A school page opens only when schoolId is present. Otherwise the school search opens,
+            // so the user can pick a school there.
+            82 -> {
+                val schoolId = params?.schoolId
+                if (schoolId != null) {
+                    SchoolInfoPageActivity.start(context, intent, schoolId)
+                } else {
+                    SchoolSearchActivity.start(context)
                 }
             }
             // This target does not use the adapter context. It switches a fragment on the
@@ -386,8 +391,15 @@
             }
             122 -> RecentSubjectActivity.launch(context, 0)
             123 -> BookListActivity.start(context)
-            // A missing params object or id opens the book detail with id 0.
-            124 -> BookDetailActivity.start(context, params?.id ?: 0)
+            // A missing params object or id opens the book list instead of a book detail.
+            124 -> {
+                val bookId = params?.id
+                if (bookId != null) {
+                    BookDetailActivity.start(context, bookId)
+                } else {
+                    BookListActivity.start(context)
+                }
+            }
             // The params are serialized to JSON and parsed back as a FreeDocumentsRequestBean.
             // This copies values between the two types by matching JSON field names, with no
             // field-by-field mapping.
